The greeting methods on this screen each spell out the same "Hello" print, and two methods hold the same throw, catch and wrap sequence, so any wording change has to be repeated by hand. The clock check also takes an extra reading midway, so its message can contradict the two readings it has already stored.

Keep each of these things in one place, and have the clock message follow from the two stored readings alone. Method names, parameters, printed texts, and the exception type, message and cause must stay as they are; stack traces may differ slightly.

The greeting methods, from sayPing to echoHello, all have the same body: they ignore their argument and print "Hello". There are eight of them, so the text exists eight times. Nothing ties those copies together, and someone who changes the greeting in sayWelcome has no hint that presentHello and broadcastHello, which sit further down between other methods, need the same treatment.

The two rethrow methods repeat each other in the same way. Both throw a new Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. The try can never complete normally, and the catch only ever sees the exception created one statement earlier. The control flow suggests that something might fail, while the outcome is fixed: a RuntimeException whose cause is that Exception. That can be written as one expression.

The clock check is the one place where the awkward shape also affects the result. It stores start and now, compares now with start in the first branch, and then calls System.currentTimeMillis() again in the second branch. The decision therefore rests on three readings, although only two are stored. With start 1000 and now 1000, a third reading of 1001 makes the present code print "Ok, time still moving forward", even though the two stored values are equal. With start 1000, now 1001 and a third reading of 1000, it prints "Time stood still!" although now is later than start.

For the greetings I put the print into a private static printHello and let each public method call it. The public methods have to stay, because other classes may call them by name, and their parameters stay for the same reason even though none is used. I considered a shared string constant instead, but that would still leave eight identical print statements. Having seven methods call sayPing would also work, but it would make one greeting the hidden base of the others, and a later change meant only for sayPing would leak into all of them.

For the exceptions I add a private static wrappedFailure that builds and returns the RuntimeException, and both methods throw what it returns. Returning the exception keeps the throw statement visible in rethrowNested and rethrowChain, so a reader sees at once that neither returns normally. I prefer this to having rethrowChain call rethrowNested: these are instance methods that a subclass in the same package could override, and such an override would then silently alter the other method. A private static helper carries no such link.

What a caller catches is the same as before. The RuntimeException built from a cause still reports "java.lang.Exception: Failed" as its message, and its cause is still a plain Exception with the message "Failed". What does differ is the stack trace, which gains a frame for wrappedFailure at the top of both exceptions. That matters only to code that inspects individual frames, which is improbable for methods like these, and the task allows it.

For the clock I move the choice of message into describeClockStep, which takes the two readings and returns the text, while checkClockHold prints the result. Simply swapping the third call for now in the existing branch would cure the inconsistency, but the wording would still be reachable only through the real clock. Taking the readings as parameters makes each of the three outcomes reachable with plain numbers. I leave the helper package-private and static so that a test in the same package can call it without creating an Activity.

Under the new lines, start 1000 and now 1000 always give "Time stood still!", start 1000 and now 1001 always give "Ok, time still moving forward", and start 1000 and now 999 give "Time travelling, woo hoo!", as the first branch already does today. The visible consequence is that "Time stood still!" will probably appear more often, since two adjacent readings usually fall in the same millisecond and a later tick can no longer turn the answer. That is the intended reading of the check, which compares the two values it has stored.

I leave the date methods beside these alone. Each one that borders the affected code is a single new Date() expression, so routing it through another method would save nothing and would only add a hop for the reader. The same restraint applies to the greeting names: merging them would tidy more, but it would break whoever calls them.

A test should pin the three describeClockStep results with 999, 1000 and 1001 against a start of 1000, because the equal case is where the behaviour shifts. It should also check that both rethrow methods throw a RuntimeException whose cause has the message "Failed", and that each greeting method prints exactly one line reading "Hello" whatever argument it gets, null included, since the argument is never touched.

@@ -25,13 +25,13 @@
     }
 
     void rethrowNested() {
-        try {
-            // The method never returns normally; the wrapped Exception keeps the message Failed as
-            // the cause.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Only builds the exception, the caller throws it; the wrapped Exception keeps the message
+        // Failed as the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -39,24 +39,29 @@
         return new Date();
     }
 
-    public static void sayPing(final String name) {
+    private static void printHello() {
+        // The one place that holds the greeting; every public Hello printer ends up here.
         System.out.println("Hello");
     }
 
+    public static void sayPing(final String name) {
+        printHello();
+    }
+
     public static void sayWelcome(final String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayFarewell(final String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void logHello(final String message) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(final String message) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date dateAtStart() {
@@ -64,7 +69,7 @@
     }
 
     public static void presentHello(final String text) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentMoment() {
@@ -72,31 +77,34 @@
     }
 
     public static void broadcastHello(final String msg) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockHold() {
         final long start = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(final long start, final long now) {
+        // Depends only on the two readings passed in, so the answer cannot shift if the clock
+        // ticks in between.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void echoHello(final String text) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinBurn() {
